Loading the betting nomenclature only has two outcomes. The saved text maps onto the container as it is, or the text is not JSON at all and the result is null. A valid but incomplete update from the server leaves whole sections empty for the screens that read them. An example is an update that carries only the bet codes, or one that holds a section in the wrong shape. That can crash the app or show a blank odds layout. Each section that is missing or malformed should come from the built-in default. Good sections should stay as saved, and nothing about what is stored should change.

Today loadNomenclatoare reads one string from the "brthrth" preferences under KEY_SAVE_N. If nothing has been saved, it uses json_initial. It parses the string into a JSONObject to reject text that is not JSON, and then hands the text to Gson to build a NomContainer. The only check is that the text is JSON. Nothing looks at which top-level sections are there or what shape they have.

saveNomenclatoare writes whatever JSONObject it receives. The app's main activity passes the raw server response straight into it. So the stored text is whatever the server last sent, and a response that parses is enough to replace the built-in default completely.

That leaves two gaps. First, the server may send a response that lacks a section, for example only "odd_details_betgen". The JSONObject parse succeeds, and Gson leaves the missing members at their defaults, which for list members are probably null. The three fragments that call loadNomenclatoare then get a container with null lists where they expect data. Second, a section may arrive in the wrong shape, for example "odds_info_general" as an object instead of an array, or a layout row that is not an array. Gson then probably throws JsonSyntaxException. The method does not catch that, so loading does not even reach its documented null result. The app fails at whatever screen calls it.

The aim is for a text that is JSON at load time to give a usable container. Each of the three sections ("odds_info_general", "odd_details_betgen" and "odds_format_game_screen") should either be taken as stored, when it has the expected shape, or come from json_initial. Text that is not JSON must still give null. A test asserts exactly that, and the catch comment explains why the corrupt text is left in place until the next save overwrites it.

I could validate inside saveNomenclatoare and refuse or patch bad responses there. But that would change what gets stored, and the caller in the main activity ignores any outcome of the save. It would also do nothing for text that is already stored. Another option is to throw away the whole stored text and use json_initial as soon as any section is wrong. That discards good server data, such as a fresh set of bet codes, because an unrelated section is malformed.

Filling per section at load time avoids both problems. The stored string is never rewritten, so the preference format and what the server relies on stay as they are. A later full update simply replaces the string as before.

The check for "expected shape" follows the layout that the default itself documents. "odds_info_general" and "odd_details_betgen" are arrays whose entries are all objects. "odds_format_game_screen" is an array of rows, and every row is an array of cell objects. I keep the three section names in a constant array. Only the game-screen key needs the rows-of-cells check, so I name that key separately.

A private helper, fillMissingSections, walks the keys and reads each one with opt. A missing key gives null, and an explicit JSON null gives JSONObject.NULL. Neither is a JSONArray, so both count as malformed. For each malformed section, the helper puts the matching array from a parsed json_initial into the stored object. It parses json_initial lazily, only when a section needs replacing, so the common case of a complete stored text costs nothing extra.

The helper declares JSONException, which the existing catch already handles. The parse of json_initial cannot fail in practice, because the text is a constant in the class.

I keep the checks shallow on purpose. An empty array counts as well formed, because an empty list is a value the server may legitimately send and Gson maps it without trouble. I do not check individual fields inside entries, such as a "title" that is a number instead of a string. Gson's own coercion probably handles the common cases of that. A deeper schema check would duplicate the NomContainer member types, which live in another file.

One consequence of the shallow check: a row with a single bad cell makes the whole "odds_format_game_screen" section fall back, rather than just that row. That is the intended granularity, because a partly replaced layout would mix two layouts on one screen.

Here is a first example. The stored text is {"odd_details_betgen":[{"l_name":"1 (home wins)","s_name":"1","code":"ODD_1"}]}. Today it maps to a container with one bet code and probably null for the other two lists. With the new lines, the bet codes stay as the one saved entry. "odds_info_general" gets the 21 default explanations: six over/under, two WDNB, nine HT/FT and four Asian handicap. "odds_format_game_screen" gets the 12 default rows, including the two "empty"-headed HT/FT continuation rows.

A second example is a stored text whose "odds_info_general" is {} while the other two sections are correct. Today Gson probably throws and loading fails. With the new lines, that section is replaced by the 21 defaults and the other two are used as saved.

Cases that are unchanged: nothing saved, a complete saved response, and text that is not JSON. json_initial passes its own check, so the initial container is the same as today. A full server response passes unchanged, so the size of "odd_details_betgen" after a save still equals what the server sent. Invalid text still hits the JSONException catch and returns null. The catch comment, the load Javadoc, the class header and the json_initial Javadoc all describe when the default is used, so each needs wording that matches the per-section behaviour. The json_initial Javadoc currently says the default is "used only when nothing is stored", which stops being true. The new code also needs an import of org.json.JSONArray.

Tests should cover these cases:
- A text stored with only "odd_details_betgen" loads with that list as saved and the other two lists at their default sizes.
- A section stored as an object or as JSON null is replaced by the default.
- A layout row that is not an array causes the layout section to fall back.
- A complete text loads exactly as stored.
- Text that is not JSON still gives null.
- The stored preference string is unchanged after a load.

@@ -4,7 +4,10 @@
  * received JSON under a fixed key, and loadNomenclatoare reads it back under the same key and
  * preferences file, then maps it onto a NomContainer with Gson. Until anything has been saved,
  * loading uses the built-in json_initial text instead, so a fresh install still gets a full
- * container. Both methods are static and share only the preferences file name and the key, so the
+ * container. When the saved text is JSON but lacks one of the three sections, or holds it in
+ * another shape, loading takes just that section from json_initial and keeps the others as saved;
+ * the stored text itself is never rewritten by a load. Both methods are static and share only the
+ * preferences file name and the key, so the
  * two must stay identical in both places.
  */
 package com.evvirio.microtech.storage.nomenclator;
@@ -15,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +28,18 @@
 	 * methods must both use it or a load would never see a saved value.
 	 */
 	private final static String KEY_SAVE_N = "0942NAYF24e_nonemclator";
+	
+	/**
+	 * Top-level sections every nomenclature must carry. A loaded text that lacks one of them, or
+	 * holds it in another shape, gets that section from json_initial.
+	 */
+	private final static String[] SECTION_KEYS = {
+			"odds_info_general", "odd_details_betgen", "odds_format_game_screen"};
+	
+	/**
+	 * The one section whose entries are rows (arrays of cells) instead of single objects.
+	 */
+	private final static String KEY_GAME_SCREEN = "odds_format_game_screen";
 	
 	/**
 	 * Replaces any stored nomenclature with json in a single string entry; json must be non-null,
@@ -44,7 +60,9 @@
 	
 	/**
 	 * Returns the saved nomenclature, or the built-in default when the key is absent, or null when
-	 * the stored text is not valid JSON, so callers must handle a null result.
+	 * the stored text is not valid JSON, so callers must handle a null result. A saved text that
+	 * is valid JSON but lacks one of the three sections, or holds it in another shape than the
+	 * default, gets that section from the default while its other sections stay as saved.
 	 */
 	public static NomContainer loadNomenclatoare(Context context) {
 		
@@ -59,22 +77,83 @@
 			// Parsing with org.json first rejects malformed text through JSONException, which
 			// leads to the null result below.
 			JSONObject jsonObjectFeed = new JSONObject(jsonNom);
+			// A text that parses but lacks a section, or holds one in a shape Gson cannot map,
+			// gets that section from json_initial so callers never see a missing list.
+			fillMissingSections(jsonObjectFeed);
 			Gson gson = new GsonBuilder().create();
 			// Gson binds the top-level keys (odds_info_general, odd_details_betgen,
-			// odds_format_game_screen) to matching NomContainer members. Keys with no matching
-			// member are skipped by Gson's default behaviour.
+			// odds_format_game_screen) to matching NomContainer members. After the fill above all
+			// three are present as arrays. Keys with no matching member are skipped by Gson's
+			// default behaviour.
 			nomContainer = gson.fromJson(jsonObjectFeed.toString(), NomContainer.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse failure yields null rather than falling back to json_initial, so corrupt
-			// stored data stays in place until the next save overwrites it.
+			// Text that is not JSON at all yields null rather than falling back to json_initial,
+			// so corrupt stored data stays in place until the next save overwrites it.
 			nomContainer = null;
 		}
 		return nomContainer;
 	}
 	
 	/**
-	 * Default nomenclature, used only when nothing is stored under KEY_SAVE_N. odds_info_general
+	 * Puts into stored every section of json_initial that stored lacks or holds in a shape the
+	 * Gson mapping cannot take. Well formed sections stay exactly as saved, so a partial update
+	 * from the server keeps its own data and borrows only what is missing.
+	 */
+	private static void fillMissingSections(JSONObject stored) throws JSONException {
+		JSONObject defaults = null;
+		for (String key : SECTION_KEYS) {
+			Object section = stored.opt(key);
+			boolean wellFormed = KEY_GAME_SCREEN.equals(key)
+					? isArrayOfRows(section)
+					: isArrayOfObjects(section);
+			if (!wellFormed) {
+				if (defaults == null) {
+					// json_initial is a constant of this class, so this parse does not fail.
+					defaults = new JSONObject(json_initial);
+				}
+				stored.put(key, defaults.getJSONArray(key));
+			}
+		}
+	}
+	
+	/**
+	 * True when value is an array whose entries are all objects. An empty array counts as well
+	 * formed; a missing value or JSON null does not.
+	 */
+	private static boolean isArrayOfObjects(Object value) {
+		if (!(value instanceof JSONArray)) {
+			return false;
+		}
+		JSONArray array = (JSONArray) value;
+		for (int i = 0; i < array.length(); i++) {
+			if (!(array.opt(i) instanceof JSONObject)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when value is an array whose rows are all arrays of cell objects, the shape of the
+	 * game screen layout.
+	 */
+	private static boolean isArrayOfRows(Object value) {
+		if (!(value instanceof JSONArray)) {
+			return false;
+		}
+		JSONArray rows = (JSONArray) value;
+		for (int i = 0; i < rows.length(); i++) {
+			if (!isArrayOfObjects(rows.opt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Default nomenclature, used as a whole when nothing is stored under KEY_SAVE_N, and per section
+	 * when a stored text lacks a section or holds it in another shape. odds_info_general
 	 * holds title, explanation and group for each market. odd_details_betgen maps a long name and
 	 * short name to a code string such as ODD_1 or BTS_YES. odds_format_game_screen is an array of
 	 * rows, and each row is an array of cells. A "pink" cell is a group header, a "gray" cell
